When many area sounds fall due in the same cycle, for example a burst from the server or a long gap between cycles, the scene starts all of them at once. That can flood the mixer. The fix is an optional per-cycle limit on how many due area sounds are taken, with the rest waiting for later cycles. By default there is no limit.

Each cycle, `step` walks `MapState.areaSounds`, subtracts the elapsed `cycles` from every sound's `delay`, and removes and plays every sound whose delay is no longer positive. Nothing bounds how many sounds that is. If a dozen sounds were queued together, or a large `cycles` value drains many delays at once, every one of them is handed to `playAreaSound` in the same pass. Each audible one for which `SoundPlayer.create` returns a player becomes its own stream added to `Renderer.mixer`.

I want an opt-in cap, `maxAreaSoundsPerCycle`, as a static setting beside `step`. A value of zero or less keeps today's behaviour, so `client` calling `step(ticks)` and the test calling `step(1)` see no difference by default. When the cap is positive, the loop counts the due sounds it takes. Once the count reaches the cap, each further due sound stays in the queue with its `delay` set to 0. That keeps it due for the next cycle and stops it from drifting ever more negative while it waits.

Because the list is walked in order, the earliest queued sounds go first, and a deferred sound keeps its place ahead of newer ones. I count every due sound taken, not only the audible ones. That keeps `playAreaSound` unchanged: it stays void and its early returns stay as they are. Sounds out of reach or in another world view still leave the queue as before, and they use up a slot. The cost is that an inaudible sound can push an audible one back by a cycle, which is acceptable.

With the cap at 2, suppose three sounds each have delay 1 and `step(1)` runs. Today all three are removed and played in that cycle. With the cap, the first two are played and the third stays with delay 0. On the next `step(1)` its delay becomes -1 and it plays then. With the cap at its default of 0, all three play immediately, exactly as now.

The `step` comment needs to mention the limit. A test should queue more due sounds than the cap and check that the leftovers remain in `MapState.areaSounds` after one step and are gone after the next.

@@ -62,10 +62,17 @@
    }
 
    /**
+    * The most area sounds taken from MapState.areaSounds in one cycle (step); sounds due beyond
+    * it wait, in queue order, for the next cycles. Zero or less takes every sound due.
+    */
+   static int maxAreaSoundsPerCycle = 0;
+
+   /**
     * One cycle (cycles client cycles since the last): every ambient source of every world view is
     * stepped against the local player's position in the scene (its distance fade), and each area
-    * sound whose delay has run out is played once heard, fainter with the distance. The sources
-    * of removed locations fade a step (AmbientSoundSource.stopAndUnlink) until silent and gone.
+    * sound whose delay has run out is played once heard, fainter with the distance, up to
+    * maxAreaSoundsPerCycle of them. The sources of removed locations fade a step
+    * (AmbientSoundSource.stopAndUnlink) until silent and gone.
     */
    static void step(int cycles) {
       for (AmbientSoundSource source = (AmbientSoundSource) AmbientSoundSource.activeSources.first(); source != null; source = (AmbientSoundSource) AmbientSoundSource.activeSources.next()) {
@@ -83,12 +90,18 @@
             source.update(null, plane, x, y, cycles, 309782003);
          }
       }
+      int taken = 0;
       for (Iterator<AreaSound> it = MapState.areaSounds.iterator(); it.hasNext();) {
          AreaSound sound = it.next();
          if ((sound.delay -= cycles) > 0) {
             continue;
          }
+         if (maxAreaSoundsPerCycle > 0 && taken >= maxAreaSoundsPerCycle) {
+            sound.delay = 0;
+            continue;
+         }
          it.remove();
+         taken++;
          playAreaSound(sound, x, y);
       }
    }
